Once a request has gone out through doRequest, there is no way to take it back. If a user leaves a screen while calls are pending, each one still runs to the end and its NetCallBack still fires on the main thread, against a screen that may be gone. Callers should be able to label their doRequest calls and later drop all pending calls with the same label. A dropped call must not reach its callback or be reported to the server as a failure. Existing doRequest calls, and requests sent through addRequest, must behave as they do now.

doRequest builds an OkHttp request, wraps the caller's NetRequest and NetCallBack in a fresh HttpCallBack and enqueues the call. It returns void and keeps no reference to either the call or the callback. From then on nobody can reach that work: the outcome arrives on an OkHttp thread, is posted through mMainHandler, and netCalBack.doCallBack runs whatever has happened to the screen in the meantime. That missing handle is the whole need.

Callers need something to cancel by. Returning the OkHttp call from doRequest would make every screen collect its own handles, and it would put an OkHttp type in front of code that today deals only with NetRequest and NetCallBack. A tag suits the usage better: a screen passes one object with all its calls and names it once when it goes away. OkHttp's request builder already accepts a tag and the client can cancel by it, so the network half costs very little.

The network half is not enough, though. Canceling in OkHttp makes a pending call fail, and that failure lands in onFailure like any other. With a non-null request it would go to sendFaileInfoToServer, so the server would collect reports of failures that users caused by pressing back. The caller would also receive a failure callback for something it asked to forget. And if the response has already arrived and its Runnable is sitting in the main queue, OkHttp has nothing left to cancel and the callback fires anyway.

So each HttpCallBack gets its own canceled flag. onFailure consults it before reporting, and both posted Runnables consult it just before calling doCallBack. Checking inside run() rather than before post() is what closes the late window: the Runnable executes on the main thread, so if cancelRequests is also called there, either the callback has already run or it will see the flag. From another thread a callback that has just started can still finish, and the comment on the method promises silence only for the main thread. The flag is volatile because OkHttp's threads read it too.

To set the flag, the manager has to find the callbacks for a tag. A plain list would need an entry taken out on every way a call can end, and one of those is awkward: onResponse is declared to throw IOException, so a body that breaks off while being read can leave without passing through either Runnable. I use a weak set instead. A pending call keeps its callback alive through OkHttp, and a posted Runnable does so through its enclosing instance, so an entry lasts as long as it matters and then goes away by itself. The tag lives in the callback, not as a map value, so a screen used as a tag is not pinned by the set.

Order matters in two spots. cancelRequests marks the callbacks first and only then tells OkHttp, so the failure that the cancel provokes already finds canceled set. doRequest adds the callback to the set before enqueue, so a cancel arriving from another thread in between may miss the network call but still silences its result. The set is touched only inside a synchronized block, since nothing obliges callers to use doRequest from one thread.

Take two calls tagged "list" and one tagged "detail", all waiting on the network, when the user leaves the list. Under the present lines no tag can be given, and all three reach doCallBack. Under the new ones, cancelRequests("list") sets canceled on the first two, their failures skip both the report and doCallBack, and the "detail" call finishes normally. If one "list" response was already posted, its run() finds canceled true and does nothing.

The two-argument doRequest stays and passes a null tag to the new form. A null tag is never put in the set, and OkHttp treats a null tag on the builder as no tag given, so those calls go out as they do today. cancelRequests(null) returns immediately; treating null as "everything untagged" would let one careless caller silence unrelated requests. Matching uses equals, which is also how OkHttp compares tags, so both halves pick the same calls.

addRequest feeds the Volley queue, and Volley requests carry their own tags and cancel support, so I leave that path out. sendFaileInfoToServer also keeps its behaviour for direct callers such as SendErrorTask; only the call made from onFailure becomes conditional.

Tests should pin four things against a local server that delays its answer: a canceled tag yields no doCallBack and no failure report, a different tag still gets its callback, a response already queued on the main looper is dropped when the cancel comes first, and the two-argument form still delivers success and failure. It is also worth checking on a device that canceling an HTTPS call from the main thread does not trip the platform's rule against network work there, since that depends on the OkHttp version in use.

@@ -36,9 +36,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okio.BufferedSource;
@@ -72,6 +74,13 @@
      * Created on the first failure report and reused for later reports.
      */
     private HttpNetWorkService mFaileHttpClient;
+    /**
+     * Callbacks of tagged doRequest calls, searched by cancelRequests. They are held weakly: a
+     * pending call or a posted Runnable keeps its callback alive, and finished ones drop out on
+     * their own. Guarded by itself.
+     */
+    private final Set<HttpCallBack> mTaggedCallBacks =
+            Collections.newSetFromMap(new WeakHashMap<HttpCallBack, Boolean>());
 
     private RequestManager() {
 
@@ -125,6 +134,19 @@
      * @param netCalBack
      */
     public void doRequest(final NetRequest request, final NetCallBack netCalBack) {
+        doRequest(request, netCalBack, null);
+    }
+
+
+    /**
+     * Sends the request like the two-argument form, and lets cancelRequests drop it later.
+     *
+     * @param request
+     * @param netCalBack
+     * @param tag groups calls for cancelRequests, compared with equals; null means the call cannot
+     *            be canceled
+     */
+    public void doRequest(final NetRequest request, final NetCallBack netCalBack, final Object tag) {
 
         // Every call is a form POST. Accept-Encoding is set by hand here, so the response body may
         // come back gzip-compressed, and HttpCallBack unwraps it itself.
@@ -133,12 +155,40 @@
                 .header(HEADER_ACCEPT_ENCODING, ENCODING_GZIP)
                 .header(HEADER_USER_AGENT, RequestManager.getInstance().getUserAgent())
                 .post(createRequestBody(request.getParams()))
+                .tag(tag)
                 .build();
         Logger.v("http", "url:" + request.getRequest());
         Logger.v("http", "params:" + request.getParams().toString());
 
+        final HttpCallBack callBack = new HttpCallBack(request, netCalBack, tag);
+        if (tag != null) {
+            synchronized (mTaggedCallBacks) {
+                mTaggedCallBacks.add(callBack);
+            }
+        }
         // enqueue returns at once; the outcome arrives later in HttpCallBack on an OkHttp thread.
-        mHttpClient.newCall(okRequest).enqueue(new HttpCallBack(request, netCalBack));
+        mHttpClient.newCall(okRequest).enqueue(callBack);
+    }
+
+
+    /**
+     * Drops all pending doRequest calls whose tag equals the given one; null matches nothing.
+     * Dropped calls are not reported as failures. When this is called on the main thread, none of
+     * their NetCallBacks runs after it returns.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        // Mark first: canceling in OkHttp triggers onFailure, which must already see the flag.
+        synchronized (mTaggedCallBacks) {
+            for (HttpCallBack callBack : mTaggedCallBacks) {
+                if (tag.equals(callBack.tag)) {
+                    callBack.canceled = true;
+                }
+            }
+        }
+        mHttpClient.cancel(tag);
     }
 
 
@@ -228,17 +278,21 @@
 
         private NetRequest request;
         private NetCallBack netCalBack;
-
-        public HttpCallBack(NetRequest request, NetCallBack netCalBack) {
+        private final Object tag;
+        // Set by cancelRequests, read on OkHttp threads and on the main thread.
+        private volatile boolean canceled;
+
+        public HttpCallBack(NetRequest request, NetCallBack netCalBack, Object tag) {
             this.request = request;
             this.netCalBack = netCalBack;
+            this.tag = tag;
         }
 
         @Override
         public void onFailure(Request call, final IOException e) {
             // onResponse passes null here, so bad HTTP status codes and unreadable bodies reach
             // the callback but are not reported to the server.
-            if (request != null) {
+            if (request != null && !canceled) {
                 sendFaileInfoToServer(request, e);
             }
             if (netCalBack != null) {
@@ -250,7 +304,9 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        netCalBack.doCallBack(response);
+                        if (!canceled) {
+                            netCalBack.doCallBack(response);
+                        }
                     }
                 });
             }
@@ -303,7 +359,9 @@
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            netCalBack.doCallBack(netResponse);
+                            if (!canceled) {
+                                netCalBack.doCallBack(netResponse);
+                            }
                         }
                     });
                 }
